Reminder message statuses can only be fetched as a complete set, so code that needs the status behind a particular status code has to search the whole table itself. Let callers ask for just the statuses with a given code, while the full listing keeps working as today.

Today getAll() takes no arguments, and its loop puts every status it reads into the table, keyed by status id. That suits the reminder status administration frame and the invoice frame, which both want the complete set. It is awkward for anyone who starts from a code: the table's key is the id, so a code cannot be looked up directly and the caller has to walk through all entries.

I add a variant of getAll that takes the code, and let the existing no-argument method delegate to it with null, meaning no restriction. Passing the code to the stored procedure would save some transfer, but it would need a procedure that accepts it, and I would have to change the database package for that. The set of statuses is probably small, so filtering while reading is good enough. It also keeps one single loop that maps rows, instead of a second copy that could drift. The result stays an OrderedTable rather than a single object, because nothing in this code guarantees that a code is unique.

Suppose the cursor delivers id 1 with code "A", id 2 with code "B" and id 3 with no code. Under the present lines the only possible answer is a table with 1, 2 and 3. Under the new lines getAll() still gives 1, 2 and 3 in the same order, getAll("B") gives only 2, and getAll("X") gives an empty table rather than null.

The comparison calls equals on the requested code, so a status whose stored code is null is simply left out and causes no exception. Matching is exact, so "b" does not find "B"; I state that in the method comment. A test should pin down the unrestricted listing and its order, a matching code, two statuses sharing a code, an unknown code, and a row with a null code.

@@ -68,6 +68,20 @@
 
 
 	public OrderedTable<Integer, CiRemMsgStatusCon> getAll() throws SQLException {
+		return getAll(null);
+	}
+
+
+	/**
+	 * Get the message statuses that have the specified code.
+	 * <br/><br/>
+	 * The code must match exactly, including case. If no status has
+	 * the code, an empty table is returned.
+	 * @param code the status code, or <code>null</code> for all statuses
+	 * @return the matching statuses, keyed by status id
+	 * @throws SQLException
+	 */
+	public OrderedTable<Integer, CiRemMsgStatusCon> getAll(String code) throws SQLException {
 		ResultSet resset = null;
 		try {
 			// The procedure name says the statuses are filtered by account organisation, but no
@@ -90,7 +104,9 @@
 				ciRemMsgStatusCon.setModifiedBy(resset.getString("sy_user_id_modify"));	
 				ciRemMsgStatusCon.setModified(resset.getTimestamp("modify_datetime") ); 
 				// Keyed by status id in cursor order.
-				ordTab.put(ciRemMsgStatusCon.getId(), ciRemMsgStatusCon);
+				if (code == null || code.equals(ciRemMsgStatusCon.getCode())) {
+					ordTab.put(ciRemMsgStatusCon.getId(), ciRemMsgStatusCon);
+				}
 			}
 			return ordTab;
 
